The start-up flow needs eight values before it can pick a first screen: sign-in state, entry screen, walkthrough, cached configuration, notification status, tracking prompt, required upgrade and app update timestamp. Each has its own getter, and the ones backed by a use case hold the calling thread and throw on failure. Offer a way to get all eight together without blocking, as one result that arrives complete or fails once. Nothing should be read before the caller asks for the result, and the caller should choose the thread. Existing getters must behave as they do now.

The start-up values in this interactor come out one at a time. `isAlreadyLogged`, `isWalkthroughShown`, `isAppUpgradeRequired`, `shouldShowTrackingPrompt` and `getAppUpdateTimestamp` all have the same shape: they call `execute()` on a use case and then `blockingGet()` on the `Single` it returns. The calling thread therefore waits for each answer in turn, and the total wait is the sum of the individual waits.

The splash presenter calls these getters itself, together with `isEntryScreenDone`, `isNotificationEnabled` and `isConfigurationCached`. A presenter probably runs most of that code on the main thread, which is the worst place to wait for storage during launch. Even if every read is fast, the API gives the caller no way to move the work elsewhere short of wrapping each getter by hand.

Errors are the second half of the problem. `blockingGet()` rethrows a failure as an exception, so a caller that wants to survive a broken read has to guard every getter separately. The observe methods take an `onError` consumer, but these getters have no counterpart of that kind, so the start-up decisions are the part of the flow without an ordinary error path.

I want one method, `loadStartupSnapshot(currentVersion)`, that returns a `Single<StartupSnapshot>`. The version string is a parameter because the upgrade check needs it, exactly as `isAppUpgradeRequired(currentVersion)` does today. Returning the `Single` unsubscribed follows what `saveDeviceUuid` and `resetUpdateTimestamp` do with their `Completable`s: the caller decides when the work starts, applies `subscribeOn` and `observeOn`, and owns the resulting disposable.

The obvious alternative is a pair of callbacks passed to the inherited `subscribeSingleResult` helper. That helper is handed a use case rather than a `Single`, so I would need a composite use case class just to satisfy it, and I would be guessing at its exact parameter type. Another option is one observe method per getter, but then the presenter has to join eight callbacks before it can choose a screen, which moves the awkward part instead of removing it.

Eight values in a flat class would put seven Booleans side by side, and it would be easy to swap two of them without the compiler noticing. I group them by the question they answer. `StartupProgress` holds what the user has already been through, `StartupPrompts` holds what relates to asking for consent, and `StartupVersionState` holds the upgrade verdict and the timestamp. Each group gets a small private reader beside a getter it relates to, and I construct the groups with named arguments so that the mapping can be checked at a glance.

Each reader uses `Single.zip` on the same `execute()` calls the getters rely on, so no new source of truth appears. `isConfigurationCached()` is different, because it is a plain preference read and not a `Single`. I call it inside the combining function of `readProgress`, which means it runs only after the three use cases of that group have emitted, and never when one of them fails.

The whole composition sits inside `Single.defer`. Without it, `execute()` would run as soon as the method is called, on the caller's thread, and any eager work in a use case would defeat the purpose. With it, nothing is touched before subscription, each subscription reads again, and an exception thrown directly by an `execute()` call also arrives through the error channel.

Take a returning user with version "5.2.0": signed in, entry screen done, walkthrough shown, configuration cached, notifications off, tracking prompt due, no upgrade required and timestamp 0. Under the present code, `isAlreadyLogged()` returns true, `isWalkthroughShown()` returns true, `isAppUpgradeRequired("5.2.0")` returns false and `getAppUpdateTimestamp()` returns 0, each after its own wait. With the new method, one emission carries `StartupProgress(true, true, true, true)`, `StartupPrompts(false, true)` and `StartupVersionState(false, 0)`. The presenter's check for a timestamp of at most 0 can then be made on `appUpdateTimestamp` with the same outcome.

Now suppose `alreadyLoggedUseCase` fails with an `IllegalStateException`. Today `isAlreadyLogged()` throws it into the calling code. With the snapshot, the subscriber's error callback receives that exception once and no `StartupSnapshot` is emitted. I do not substitute defaults for a failed value: treating an unreadable sign-in state as signed out would be a product decision, and a partial snapshot would hide that the decision had been made.

`zip` has one trap here. If sources run on their own threads and two of them fail, only the first error reaches the subscriber, and the second goes to `RxJavaPlugins.onError`, which by default ends the process on Android. When the use cases emit on the subscribing thread, `zip` stops subscribing after the first failure, so the case cannot arise. They probably do, since these look like local reads, but whether any of them switches scheduler internally still has to be checked. A `flatMap` chain would avoid the question, at the price of deep nesting that I do not think is justified.

I leave out two other start-up reads on purpose. `getRemoteConfiguration` returns a whole configuration object and may take far longer than a flag, so including it would make every small answer wait for it. `getDeviceUuid` belongs to a check that may be followed by `saveDeviceUuid`, so it fits better with that write than with a read-only result. The snapshot is also not atomic: it shows values read during one subscription, and a later `updateNotificationStatus` does not alter one already delivered.

All existing getters keep their signatures and bodies, so the presenter compiles and behaves as before and can move over in its own time. The additions are the public method, its four public result classes and three private readers. The header comment also needs adjusting, because it says that each use case is exposed either as a blocking getter or as a callback-based call, and a returned stream is neither. I name the new method there so that a reader finds the non-blocking route next to the warning about blocking.

Tests should stub the use cases with distinct values, so that a swapped mapping shows up, and compare the emitted snapshot as a whole. One test should call the method without subscribing and verify that no `execute()` has happened. Another should let one source fail and assert a single error with no value. A last one should subscribe twice with a changed stub in between and expect the second snapshot to carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the use cases the app start-up flow needs behind one injected object. Each one is
- * exposed either as a blocking getter or as a callback-based call. Getters such as isAlreadyLogged
- * or getRemoteConfiguration call blockingGet on a use case's Single, so they hold the calling
- * thread until a value arrives and rethrow any error as an exception. The observe and update
+ * exposed as a blocking getter, as a callback-based call or as a stream that the caller subscribes
+ * to. Getters such as isAlreadyLogged or getRemoteConfiguration call blockingGet on a use case's
+ * Single, so they hold the calling thread until a value arrives and rethrow any error as an
+ * exception. loadStartupSnapshot collects the values that decide the first screen without blocking
+ * and reports a failure through the Single it returns. The observe and update
  * methods instead hand a use case and the caller's callbacks to helpers inherited from
  * AppActionsInteractor. That base class also receives the scheduler provider and the disposable
  * container from the constructor. Two preference flags and the notification status are both read
@@ -32,14 +34,44 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.config2.LocalizableEntity
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import app.usecase.ClearSessionUseCase
 import app.config.AppConfiguration
 import app.config.WalkThroughConfiguration
 import app.messaging.SchedulerProvider
 import app.usecase.version.AppVersionUseCase as CheckAppUpgradeUseCase
+
+// The steps the user has already been through in this installation.
+data class StartupProgress(
+   val isAlreadyLogged: Boolean,
+   val isEntryScreenDone: Boolean,
+   val isWalkthroughShown: Boolean,
+   val isConfigurationCached: Boolean
+)
+
+// The values that decide whether the user still has to be asked for a consent.
+data class StartupPrompts(
+   val isNotificationEnabled: Boolean,
+   val shouldShowTrackingPrompt: Boolean
+)
+
+// The upgrade verdict for the running version and the stored app update timestamp.
+data class StartupVersionState(
+   val isAppUpgradeRequired: Boolean,
+   val appUpdateTimestamp: Long
+)
+
+// Everything the start-up flow needs to choose its first screen, read during one subscription.
+data class StartupSnapshot(
+   val progress: StartupProgress,
+   val prompts: StartupPrompts,
+   val versionState: StartupVersionState
+)
 
 class StartupInteractor2 @Inject constructor(
    schedulerProvider: SchedulerProvider,
@@ -91,6 +123,22 @@
 
    fun isWalkthroughShown(): Boolean = walkthroughShownUseCase.execute().blockingGet()
 
+   // The cached flag is a plain preference read, so it is taken once the three use cases have
+   // emitted.
+   private fun readProgress(): Single<StartupProgress> = Single.zip(
+      alreadyLoggedUseCase.execute(),
+      entryScreenDoneUseCase.execute(),
+      walkthroughShownUseCase.execute(),
+      Function3<Boolean, Boolean, Boolean, StartupProgress> { alreadyLogged, entryScreenDone, walkthroughShown ->
+         StartupProgress(
+            isAlreadyLogged = alreadyLogged,
+            isEntryScreenDone = entryScreenDone,
+            isWalkthroughShown = walkthroughShown,
+            isConfigurationCached = isConfigurationCached()
+         )
+      }
+   )
+
    // Shares notificationStatusUseCase with updateNotificationStatus: this side reads the status
    // through execute(), the other writes it through setNotificationStatus.
    fun isNotificationEnabled(): Boolean = notificationStatusUseCase.execute().blockingGet()
@@ -106,6 +154,17 @@
    // The version string goes straight to the upgrade check, and the caller receives only the
    // Boolean verdict, obtained by blocking.
    fun isAppUpgradeRequired(currentVersion: String): Boolean = appUpgradeUseCase.execute(currentVersion).blockingGet()
+
+   private fun readVersionState(currentVersion: String): Single<StartupVersionState> = Single.zip(
+      appUpgradeUseCase.execute(currentVersion),
+      appUpdateTimestampProvider.execute(),
+      BiFunction<Boolean, Long, StartupVersionState> { upgradeRequired, updateTimestamp ->
+         StartupVersionState(
+            isAppUpgradeRequired = upgradeRequired,
+            appUpdateTimestamp = updateTimestamp
+         )
+      }
+   )
 
    fun observeUserReminders(onComplete: Action, onError: Consumer<Throwable>) {
       // Runs a Completable-based use case, so onComplete receives no value, only the signal that
@@ -133,6 +192,17 @@
    fun updateNotificationStatus(isEnabled: Boolean) = notificationStatusUseCase.setNotificationStatus(isEnabled)
 
    fun shouldShowTrackingPrompt(): Boolean = trackingPromptChecker.execute().blockingGet()
+
+   private fun readPrompts(): Single<StartupPrompts> = Single.zip(
+      notificationStatusUseCase.execute(),
+      trackingPromptChecker.execute(),
+      BiFunction<Boolean, Boolean, StartupPrompts> { notificationEnabled, showTrackingPrompt ->
+         StartupPrompts(
+            isNotificationEnabled = notificationEnabled,
+            shouldShowTrackingPrompt = showTrackingPrompt
+         )
+      }
+   )
 
    fun updateAppConfiguration(
       currentVersion: String,
@@ -171,4 +241,18 @@
    // of read through its own fetcher.
    fun getAppUpdateTimestamp(): Long = appUpdateTimestampProvider.execute().blockingGet()
 
+   // Non-blocking counterpart of the start-up getters. Nothing is read before the caller
+   // subscribes, every subscription reads again, and a failing use case fails the whole snapshot.
+   // The caller chooses the scheduler and keeps the disposable.
+   fun loadStartupSnapshot(currentVersion: String): Single<StartupSnapshot> = Single.defer {
+      Single.zip(
+         readProgress(),
+         readPrompts(),
+         readVersionState(currentVersion),
+         Function3<StartupProgress, StartupPrompts, StartupVersionState, StartupSnapshot> { progress, prompts, versionState ->
+            StartupSnapshot(progress, prompts, versionState)
+         }
+      )
+   }
+
 }
